Hollow armor that fails to appear is hard to diagnose. When a piece has no main mesh, when a pass has a mesh but its model layer was never registered, or when no hollow armor items exist at all, the code quietly skips the piece and caches the miss. Nothing in the log says which key or pass was affected, or whether registration happened at all. I want the log to show these cases clearly, once per occurrence rather than every frame, and to give a short summary of what was registered. Rendering behaviour must stay exactly the same.

Today `registerLayers` walks every key in `ArmorMeshes.KEYS` and every pass in `PASSES`. It asks `ArmorMeshes.create` for the mesh key and registers a layer only when the result is non-null, and it says nothing in either case. `model` caches an empty `Optional` in two cases: when the mesh is absent, and when `bakeLayer` throws `IllegalArgumentException` for an unregistered location. Both misses are silent. `registerRenderers` returns early when no hollow armor items are found, and that is silent too. Either miss on the main pass ends the same way for the player: the renderer's `model(key, "main")` returns null and the piece is not drawn.

Take a set whose id is X, worn in the chest slot. `keyOf` gives "X_chest". Suppose its main mesh exists but the lookup for its layer throws, which would probably mean `registerLayers` ran too late or not at all. Today the empty result is cached under "X_chest/main" and every later frame returns null with no trace. After my change the same lookup logs one warning that names the layer location, the key, the pass and the exception message. It then caches the empty result exactly as before. Because the warning sits inside the `computeIfAbsent` mapping function, it fires once per key and pass until `clear()` empties the map. It cannot flood the log from the render loop, and that is why I put it there and not in the renderer lambda.

The second case is a key whose glow or tips mesh exists but whose main mesh does not. `registerLayers` happily registers the other passes, and the renderer later skips the piece because the main model is null. That is a content mistake worth catching when registration happens, not when the piece is worn. So I track whether the main pass registered for each key and warn when it did not, and the warning says the piece will not be drawn when worn. A pass with no mesh is often intentional, since glow and tips are optional, so I log each skipped pass only at debug level. That keeps normal startup quiet. At the end I log one info line with the number of layers registered and the number of pieces seen. I count pieces inside the loop rather than asking `KEYS` for its length, so the code does not depend on whether `KEYS` is an array or a collection.

In `model` I also add a debug line when a bake succeeds, which means restructuring the return so the baked model goes into a local before being wrapped. The missing-mesh branch gets a debug line as well. I leave the catch clause's type untouched. Other runtime exceptions from baking still propagate as they do today, and the warning I add only describes the case already caught. `clear()` gains a debug line with the number of entries dropped, which helps when the log shows the same miss being reported again after a resource reload.

In `registerRenderers` the early return for zero items becomes a warning, because a missing renderer is otherwise invisible. After `ArmorRenderer.register` I log how many items the renderer was attached to.

For logging I use SLF4J's `Logger` and `LoggerFactory`, which Minecraft and Fabric already ship. I key the logger on the class rather than guessing at a mod-level logger elsewhere in the program. A central logger probably exists, but I would still have to check that, and a class logger is self-contained. The imports go in their own group after the project imports, following the file's grouping by top-level package.

Nothing a caller sees changes. `model` returns the same values, `keyOf` and `helmetOf` are untouched, and the layers registered and the renderer installed are identical. Existing comments stay true, and I extend the catch comment to say the miss is now reported. A test should pin down two things. A pass whose layer is not registered still returns null from `model`, and repeated calls for it emit the warning only once before `clear()` and once more after it. Registration with a key that lacks a main mesh should still register that key's other passes.

@@ -30,6 +30,9 @@
 import net.zensalio.client.model.ArmorMeshes;
 import net.zensalio.item.HollowArmorItem;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Pieces keyed <set>_<slot>. Bakes on demand and registers renderers. */
 public final class ArmorModels {
     private ArmorModels() {}
@@ -47,18 +50,33 @@
         return pass.equals("main") ? key : key + "#" + pass;
     }
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ArmorModels.class);
+
     /** Registers a model layer for every pass that has a mesh. */
     public static void registerLayers() {
+        int registered = 0;
+        int pieces = 0;
         for (String key : ArmorMeshes.KEYS) {
+            pieces++;
+            boolean hasMain = false;
             for (String pass : PASSES) {
                 String mk = meshKey(key, pass);
                 // Passes with no mesh get no layer, so model() returns null for them. The supplier
                 // calls create again when the layer is built.
-                if (ArmorMeshes.create(mk) == null) continue;
+                if (ArmorMeshes.create(mk) == null) {
+                    LOGGER.debug("No mesh for armor piece {} pass {}; skipping layer", key, pass);
+                    continue;
+                }
                 ModelLayerRegistry.registerModelLayer(location(key, pass),
                         () -> ArmorMeshes.create(mk));
+                registered++;
+                if (pass.equals("main")) hasMain = true;
+            }
+            if (!hasMain) {
+                LOGGER.warn("Armor piece {} has no main mesh; it will not be drawn when worn", key);
             }
         }
+        LOGGER.info("Registered {} armor model layers for {} armor pieces", registered, pieces);
     }
 
     /**
@@ -68,6 +86,7 @@
     private static final Map<String, Optional<AnimatedArmorModel>> BAKED = new HashMap<>();
 
     public static void clear() {
+        LOGGER.debug("Clearing {} cached armor models", BAKED.size());
         BAKED.clear();
     }
 
@@ -75,14 +94,22 @@
         return BAKED.computeIfAbsent(key + "/" + pass, k -> {
             // Repeats the mesh check from registerLayers so that a pass with no mesh is cached as
             // empty without trying a bake.
-            if (ArmorMeshes.create(meshKey(key, pass)) == null) return Optional.empty();
+            if (ArmorMeshes.create(meshKey(key, pass)) == null) {
+                LOGGER.debug("No mesh for armor piece {} pass {}; caching as missing", key, pass);
+                return Optional.empty();
+            }
             try {
                 // bakeLayer throws IllegalArgumentException for a location that was never
                 // registered, and that case is cached as empty.
-                return Optional.of(new AnimatedArmorModel(
-                        Minecraft.getInstance().getEntityModels().bakeLayer(location(key, pass)), key));
+                AnimatedArmorModel baked = new AnimatedArmorModel(
+                        Minecraft.getInstance().getEntityModels().bakeLayer(location(key, pass)), key);
+                LOGGER.debug("Baked armor model for piece {} pass {}", key, pass);
+                return Optional.of(baked);
             } catch (IllegalArgumentException missing) {
-                // Layer not registered.
+                // Layer not registered. Reported once here, since the miss stays cached until
+                // clear().
+                LOGGER.warn("Armor layer {} for piece {} pass {} is not registered; caching as missing until clear(): {}",
+                        location(key, pass), key, pass, missing.getMessage());
                 return Optional.empty();
             }
         }).orElse(null);
@@ -117,7 +144,10 @@
                 .map(e -> e.get())
                 .filter(i -> i instanceof HollowArmorItem).toArray(Item[]::new);
         // With no hollow armor items registered there is nothing to attach a renderer to.
-        if (items.length == 0) return;
+        if (items.length == 0) {
+            LOGGER.warn("No hollow armor items registered; skipping animated armor renderer");
+            return;
+        }
 
         ArmorRenderer.register(context -> {
             EquipmentLayerRenderer equip = context.getEquipmentRenderer();
@@ -146,5 +176,6 @@
                         m, render, stack, matrices, queue, light, render.outlineColor);
             };
         }, items);
+        LOGGER.info("Registered animated armor renderer for {} hollow armor items", items.length);
     }
 }
